The video list only plays the single entry that was tapped. When that video ends the player just stops, so a child watching a folder has to go back to the list and tap the next row every few minutes. We want an opt-in continuous-play mode on the list adapter. Once it is switched on, the entry after the one that was tapped should start by itself when the current video ends, and so on down the list, stopping after the last entry. With the mode off, behaviour stays exactly as it is today.

Today the adapter keeps the shared `YouTubePlayer` and builds a click listener for every row in `getView`. That listener calls `player.loadVideo(mlist.get(i).getVideoID())` and then `player.play()`. Nothing remembers which position was started, and nothing listens for the end of playback. As a result the adapter has no way to follow a video with the next one, even though it holds both the ordered list and the player.

The natural hook is the player's `YouTubePlayer.PlayerStateChangeListener`, whose `onVideoEnded` fires when a video finishes. The adapter already owns the list order, so it is the right place to decide what "next" means. I'll keep the position last started from a row in a field, `mPlaying`, starting at -1. The click listener and the automatic advance share one private `playAt(int)`, which sets that field and makes the same `loadVideo` and `play` calls the listener makes now. A tap therefore behaves identically whether or not the mode is on.

The mode has to be opt-in, and the listener must be installed only when it is enabled. The player holds a single state-change listener, and the activity probably sets its own or may do so later. Installing one unconditionally from the constructor would silently replace it for every caller. The existing constructor call in the activity stays as it is. `setContinuousPlay(true)` installs the listener, and `setContinuousPlay(false)` only clears the flag and leaves the player's listener alone. I considered advancing on `onVideoStarted` bookkeeping or polling the player instead, but the end-of-video event is the only signal that means the child has finished watching.

One subtlety is that the player may also play videos the adapter did not start. The activity probably cues an initial video, and a user may tap something elsewhere. If `onVideoEnded` blindly advanced from `mPlaying`, a video loaded by the activity would chain into the list at an unrelated spot. So the listener records the id from `onLoaded(String)` in `mLoadedId`. `playNext` only continues when that id equals the id of the entry at `mPlaying`. It also refuses when `mPlaying` is still -1, when the flag is off, when there is no following position, or when the following entry is null. `getView` already treats null list entries as possible, so the advance treats them that way too.

On `onError` I deliberately do nothing rather than skip ahead. Skipping on error could race through a whole list of unplayable entries, and a stopped player is the more predictable outcome. `onLoading`, `onAdStarted` and `onVideoStarted` are required by the interface and stay empty.

Here is an example with three entries whose ids are "a", "b" and "c". Under the present lines, tapping the second row loads "b", and when it ends playback stops. Under the new lines with continuous play enabled, the tap sets `mPlaying` to 1 and loads "b". `onLoaded("b")` stores "b", which matches entry 1, so `onVideoEnded` calls `playAt(2)` and "c" starts. When "c" ends, `mPlaying + 1` is 3, which is not below the list size of 3, so nothing more happens. With the mode left off, the same tap loads "b" and stops at the end, exactly as now.

Nothing else in the file has to move. The thumbnail initialization, the loader map and `release` are untouched. The click listener is still rebuilt on every `getView` call with the current position, so recycled rows keep playing the right entry and also record the right position. The existing test that drives `onInitializationSuccess` directly is unaffected.

A test should pin down a few cases. A tap followed by a simulated `onLoaded` and `onVideoEnded` should load the next entry's id, but only after the mode is enabled. An end event for an id the adapter did not start should not load anything. The last entry ending should load nothing. A disabled adapter should never install a listener on the player.

@@ -40,12 +40,46 @@
         TextView folder;
     }
     int value;
+    /** Position of the entry last started from a row of this adapter, or -1 when none was. */
+    private int mPlaying = -1;
+    private boolean mContinuous;
+    /** Video id the player reported as loaded most recently, while continuous play is on. */
+    private String mLoadedId;
     public ListAdapter(Context con, YouTubePlayer player,List<VideoBeans.DataBean> list) {
 
         this.player = player;
         context = con;
         mLoaders = new HashMap<View, YouTubeThumbnailLoader>();
         mlist = list;
+    }
+
+    /**
+     * When enabled, the entry after the one last tapped starts by itself once the tapped video
+     * ends, and so on down the list; playback stops after the last entry. Disabling only stops
+     * the advance and leaves the player's listener in place.
+     */
+    void setContinuousPlay(boolean continuous) {
+        mContinuous = continuous;
+        if (continuous) {
+            player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() { }
+                @Override
+                public void onLoaded(String videoId) {
+                    mLoadedId = videoId;
+                }
+                @Override
+                public void onAdStarted() { }
+                @Override
+                public void onVideoStarted() { }
+                @Override
+                public void onVideoEnded() {
+                    playNext();
+                }
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) { }
+            });
+        }
     }
     @Override
     public int getCount() {
@@ -118,8 +152,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.loadVideo(mlist.get(i).getVideoID());
-                player.play();
+                playAt(i);
             }
         });
         return view;
@@ -134,6 +167,27 @@
 
     }
 
+    private void playAt(int position) {
+        mPlaying = position;
+        player.loadVideo(mlist.get(position).getVideoID());
+        player.play();
+    }
+
+    private void playNext() {
+        if (!mContinuous || mPlaying < 0 || mPlaying + 1 >= mlist.size()) {
+            return;
+        }
+        // Only continue when the video that ended is the entry started here, not one the
+        // activity loaded by itself.
+        if (mLoadedId == null || !mLoadedId.equals(mlist.get(mPlaying).getVideoID())) {
+            return;
+        }
+        if (mlist.get(mPlaying + 1) == null) {
+            return;
+        }
+        playAt(mPlaying + 1);
+    }
+
     void release() {
         // Releases every loader but leaves the entries in the map.
         mLoaders.values().forEach(YouTubeThumbnailLoader::release);
